A worker that wants several tasks of one mode from the global queue has to take them one at a time today. Each task costs its own compare-and-set on the shared state word, and other consumers can slip in between and break up a run of tasks that stand next to each other.

Let a caller take the matching head task together with a bounded number of same-mode tasks directly behind it, in one atomic step and in queue order. It must never skip over a task of another mode. A negative bound should be rejected. The existing single-task call must behave as it does now.

Today `removeFirstWithModeOrNull` hands out one task per successful claim. Once the head task has the requested mode, the code computes `newHead` as `(head + 1) and 0x3fffffff`, tries to swap the state word, and clears the one slot at `head and cur.mask`. A consumer that wants four tasks must therefore win four compare-and-set operations on the same word, and each of them competes with every other thread that touches the queue.

The state word itself does not impose that limit. Head is just a number in it, so advancing by three is as atomic as advancing by one. What is missing is a count of how many tasks behind the head may go with it. I add an overload that takes `maxExtras` and a collection `extras`. It returns the head task as before and appends the others to `extras`. The one-argument function keeps its signature and passes a bound of 0, so it needs no collection and allocates nothing for this.

The obvious alternative is a loop around the existing function. That needs no new queue logic, but it keeps one compare-and-set per task, and another consumer can take a task out of the middle of the run. Returning a list from the existing function would break its callers and make the single-task case allocate. Sharing one private body between the two public functions avoids both, and it also avoids a second copy of the retry loop.

The count comes from a small helper that walks forward from the slot after the head. It stops at `maxExtras`, at the tail, at a slot that does not hold a `Task`, or at a task of another mode. An empty or placeholder slot behind the head ends the run and does not cause a retry, because the head can already be claimed and there is no reason to wait for a slower producer. Stopping at the first other mode matters most: head can only move over a contiguous range, so going past such a task would lose it.

Suppose `cur.mask` is 7, head is 5 and tail is 9, slots 5, 6 and 7 hold tasks of the requested mode, and slot 0 holds one of another mode. At present a call moves head to 6 and clears slot 5, so the other two tasks need two more calls. With `maxExtras` set to 4, the helper accepts slots 6 and 7, stops at slot 0 and returns 2. Head moves to 8 in one swap, the task from slot 5 is the result, and `extras` receives the tasks from slots 6 and 7 in that order. With a bound of 0 the new head is still 6.

The wrap still works. If head is 0x3fffffff and one extra is taken, the sum is 0x40000001 and the mask turns it into 1. I read the extra slots again only after the swap succeeds, so a lost race leaves `extras` untouched and the next attempt counts afresh. That second read relies on producers not reusing a claimed slot before it is cleared. The present code already depends on this, since it clears the head slot after the swap and would otherwise wipe out a new task.

One branch needs care. When the swap fails on a single-consumer core, the code does not retry but goes on to a separate fallback. That fallback is probably written for one step at a time, so I take no extras when `cur.singleConsumer` is true, and it keeps receiving `head + 1`. A negative `maxExtras` is a caller's mistake, so `require` reports it before the queue is touched.

Tests should pin down the order of the extras, the stop at another mode, the stop at the tail and at `maxExtras`, and an untouched collection when the result is null. A stress test with several producers and consumers should check that every task comes out exactly once when single and multiple removals are mixed. It is also worth checking that a bound of 0 gives the same results as the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Lets several consumers take the head task of a lock-free queue only when its mode matches the
  * requested one. Each attempt reads the current core's packed state word and claims a matching
- * head by compare-and-set. When the core is frozen, it moves on to the next core.
+ * head by compare-and-set, together with as many same-mode tasks directly behind it as the caller
+ * allows. When the core is frozen, it moves on to the next core.
  */
 package kotlinx.coroutines.scheduling
 
@@ -13,7 +14,20 @@
      * Removes the head task if its mode matches [mode]; returns null when the queue is empty,
      * the head is not yet published or has another mode.
      */
-    public fun removeFirstWithModeOrNull(mode: TaskMode): Task? {
+    public fun removeFirstWithModeOrNull(mode: TaskMode): Task? = removeRunWithModeOrNull(mode, 0, null)
+
+    /**
+     * Removes and returns the head task on the same terms as the one-argument version. Up to
+     * [maxExtras] tasks directly behind it that also have mode [mode] are removed in the same
+     * atomic step and appended to [extras] in queue order. A null result leaves [extras] untouched.
+     */
+    public fun removeFirstWithModeOrNull(mode: TaskMode, maxExtras: Int, extras: MutableCollection<Task>): Task? {
+        require(maxExtras >= 0) { "maxExtras should not be negative, but was $maxExtras" }
+        return removeRunWithModeOrNull(mode, maxExtras, extras)
+    }
+
+    // extras may be null only when maxExtras is 0
+    private fun removeRunWithModeOrNull(mode: TaskMode, maxExtras: Int, extras: MutableCollection<Task>?): Task? {
         while (true) {
             val cur = _cur.value
             var result: Any?
@@ -43,12 +57,20 @@
                 } else if ((result as Task).mode != mode) {
                     result = null
                 } else {
-                    // Head wraps within 30 bits, so 0x3fffffff advances to 0.
-                    val newHead = (head + 1) and 0x3fffffff
+                    // The single-consumer fallback below advances by one task only.
+                    val extraCount = if (cur.singleConsumer) 0 else countExtras(cur, head, tail, mode, maxExtras)
+                    // Head wraps within 30 bits, so the position after 0x3fffffff is 0.
+                    val newHead = (head + 1 + extraCount) and 0x3fffffff
                     if (cur._state.compareAndSet(state, with(LockFreeTaskQueueCore) { state.updateHead(newHead) })) {
-                        // Only the consumer that won the CAS clears the slot, dropping the queue's
-                        // reference to the task.
+                        // Only the consumer that won the CAS clears the slots, dropping the queue's
+                        // references to the tasks.
                         cur.array[head and cur.mask].value = null
+                        for (offset in 1..extraCount) {
+                            val index = (head + offset) and cur.mask
+                            val extra = cur.array[index].value as Task
+                            cur.array[index].value = null
+                            extras!!.add(extra)
+                        }
                     } else {
                         if (!cur.singleConsumer) continue
                         var next: LockFreeTaskQueueCore<Task>? = cur
@@ -67,4 +89,20 @@
             _cur.compareAndSet(cur, cur.next())
         }
     }
+
+    /**
+     * Counts the tasks with mode [mode] directly behind [head], stopping at [maxExtras], at [tail]
+     * or at the first slot that is not yet published or has another mode.
+     */
+    private fun countExtras(cur: LockFreeTaskQueueCore<Task>, head: Int, tail: Int, mode: TaskMode, maxExtras: Int): Int {
+        var count = 0
+        while (count < maxExtras) {
+            val index = (head + 1 + count) and cur.mask
+            if (index == (tail and cur.mask)) break
+            val task = cur.array[index].value as? Task
+            if (task == null || task.mode != mode) break
+            count++
+        }
+        return count
+    }
 }
